The upload resource spells out its two path parameter names separately in the route, the parameter bindings and the validation calls, and repeats the rule about valid file-system characters in three pieces of API documentation. Nothing keeps these copies in step, so a rename or rewording can easily miss one. Each should be stated once, with the route, validation and published documentation text staying exactly as they are.

The path parameter names in this resource are a contract between three spots. The route template declares `{namespace}` and `{file}`, the `@PathParam` annotations bind to those names, and the `vdtor.filename` calls pass the same two words as labels for the values being checked. Today each spot carries its own string literal. The compiler sees no link between them, so a mismatch compiles cleanly and only shows when a request arrives. The sentence saying that names must contain only valid file-system characters has the same problem in milder form: it sits in the operation notes and in both parameter descriptions, broken across lines in different ways, which makes it awkward even to search for.

The way a mismatch fails is what makes this worth fixing. Suppose someone renames the template segment to `{name}` and overlooks the binding. JAX-RS then finds no path value called `file` and passes null as `filename`, so uploads to that route stop working although the client sent a perfectly good name. If only the validation label is missed, the request still works, but a rejected name is probably reported under a word that no longer appears in the route. With one definition behind all three uses, such a rename is a single change and neither half can be forgotten.

I want private string constants in the class: one per parameter name and one for the shared wording. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does concatenating several of them. That rules out a helper method that builds the descriptions, since its result could not be used in an annotation. An enum for the two parameters fails for the same reason. Keeping the constants private also avoids offering new names to the rest of the program when only this class needs them.

The shared wording has to start at "must", not at "This must", because the operation notes speak of both names together while each parameter description has its own subject. The double space between sentences stays in the surrounding literals. For the namespace, the description evaluates to "The namespace name within which to organize this temporary file. This must contain only valid file-system characters." under the present lines and under the new ones. The route likewise evaluates to `/{namespace}/{file}` in both cases, so a POST to `/tempstore/reports/a.csv` still binds `reports` and `a.csv` and validates them under the labels `namespace` and `file`, in that order.

Callers should therefore notice nothing, and no import is needed. A useful test would read the `@Path` value on `upload` by reflection and compare it with the literal `/{namespace}/{file}`, then do the same for the two `@PathParam` values and the description texts. Those expectations should be written out as plain strings, because the route is public and an accidental change to a constant ought to fail the test.

@@ -51,6 +51,23 @@
 public class RootTempStoreResource {
 
     /**
+     * Name of the path parameter that holds the namespace. The route, the parameter binding and the
+     * validation of upload all have to agree on it.
+     */
+    private static final String NAMESPACE_PARAM = "namespace";
+
+    /**
+     * Name of the path parameter that holds the file name, shared in the same way.
+     */
+    private static final String FILE_PARAM = "file";
+
+    /**
+     * Documentation text for the rule that both path values have to meet. It follows the subject of
+     * a sentence.
+     */
+    private static final String NAME_RULE = "must contain only valid file-system characters.";
+
+    /**
      * Injected by the JAX-RS container. upload asks it, per request, for the resource whose file
      * receives the uploaded bytes.
      */
@@ -70,11 +87,11 @@
     @POST
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/{namespace}/{file}")
+    @Path("/{" + NAMESPACE_PARAM + "}/{" + FILE_PARAM + "}")
     @ApiOperation(
             value = "Upload Temporary File",
             notes = "Uploads a file and assigns it to a temporary location.  Both the namespace name and file name " +
-                    "must contain only valid file-system characters.",
+                    NAME_RULE,
             response = TempUniqueResourceWrapper.class
     )
     @ApiResponses({
@@ -90,14 +107,12 @@
             )
     })
     public Response upload(
-            @ApiParam(value = "The namespace name within which to organize this temporary file.  This must contain " +
-                    "only valid file-system characters.")
-            @PathParam("namespace")
+            @ApiParam(value = "The namespace name within which to organize this temporary file.  This " + NAME_RULE)
+            @PathParam(NAMESPACE_PARAM)
             String namespace,
 
-            @ApiParam(value = "The name of the temporary file to create.  This must contain only valid file-system " +
-                    "characters.")
-            @PathParam("file")
+            @ApiParam(value = "The name of the temporary file to create.  This " + NAME_RULE)
+            @PathParam(FILE_PARAM)
             String filename,
 
             @ApiParam(value = "The raw file data to send", required = true)
@@ -107,8 +122,8 @@
             Validators vdtor
     ) throws IOException, FMEServerException {
         // Validate the namespace name and filename since they will be used directly in filesystem paths
-        vdtor.filename("namespace", namespace)
-                .filename("file", filename)
+        vdtor.filename(NAMESPACE_PARAM, namespace)
+                .filename(FILE_PARAM, filename)
                 .assertValid();
 
         // Find out where we are going to store the file
